The confirm-shipment list adds its three items (sender summary, parcel list, delivery method selector) with no keys and no content types, so the lazy list can only tell them apart by position. Its saved scroll position, and any state saved inside an item, are tied to an index rather than to the item. That state lands on the wrong item if the order ever changes or an item is added ahead of the others. Each item should have a stable identity and its own content type. Item order, the values each item receives and the constructor callers use must stay the same.

Today `invoke` calls `lazyColumnScope.item(null, null, ...)` three times. Each call wraps a `ShipmentSummaryItem`, `ParcelListItem` or `SenderAddressItem` in `ComposableLambdaKt.composableLambdaInstance` under a fixed integer key. The comment above the first call admits the consequence: with null keys and null content types, `LazyListScope` tells the items apart by index only. Swapping two calls changes which item sits at each index.

That matters beyond reordering in source. A lazy list with null keys probably falls back to an index-based key. So the saved first-visible-item position is remembered as "index 2" rather than "the delivery method selector". Anything saved inside an item follows the slot, not the content. Today the order happens to be fixed, so nothing visibly breaks. But the day someone adds an item before the sender summary, say a notice, every saved position silently shifts by one. The selector's saved state would then land on the parcel list. The null content type has a similar weakness: the lazy layout treats all three items as the same kind, so it may reuse a composition slot from one item kind for another.

The fix that rests on this class's own job is to give each of the three items a stable string key and a distinct content type. Strings are the right choice for keys because the lazy list keeps keys in saved state, and on Android keys have to be saveable in a Bundle. A String qualifies, while an arbitrary object would not. I prefix the keys with "confirm_shipment:" so they read unambiguously in saved state. The three keys are all distinct, which matters because a lazy list rejects duplicate keys.

I considered reusing the integer keys already passed to `composableLambdaInstance` (-516833361, 1452829912, -201107593) as item keys. But those numbers identify the composable lambda for the runtime's own bookkeeping, not the row. Tying list identity to them would make any change there also move saved scroll state. Separate, readable constants keep the two concerns apart.

For content types I use separate constants rather than reusing the keys. Each item is the only one of its kind today, so the effect is the same: a slot is only reused by an item of the same kind. Naming the type apart from the key also leaves room for a later repeated item kind without breaking that rule.

I expose the keys and content types as `public static final` fields. That way a test, or code that needs to find an item in the list, can refer to them instead of copying string literals. This adds names but changes nothing existing. The constructor signature, the field names that `ConfirmShipmentScreenKt` relies on, and the arguments passed to each item all stay as they are. Its call `new ConfirmShipmentContent(senderAddress1, onSenderAddressClicked, changed, shipmentParcelDetailDTOs, ...` compiles and behaves exactly as before.

With three nearly identical `item(...)` calls now each taking a key and a content type as well, the cast and the `composableLambdaInstance(key, true, content)` wrapping would be repeated three times. I pull them into one private static helper, `addItem`. It takes the scope, the item key, the content type, the composable key and the content object, and passes the content through as `Object`. That matches how `composableLambdaInstance` is already called here with a freshly built lambda object. The `tracked` flag stays `true`, and each content object is still built anew from the current captured values on every run of this lambda, as the existing comment says. The helper only moves where the wrapping happens. The flag words `$dirty` and `$dirty1` reach each item exactly as they do now, and `SenderAddressItem` is still the only one given both.

Comments need mending in two places. The class header should say that each item now carries a stable key and content type. The comment over the first call claims the items are told apart by index only, which becomes false. It now says item order still decides position, while identity follows the key. The other two comments, on rebuilding items and on `SenderAddressItem` getting both flag words, stay true and stay in place.

A concrete example: the user scrolls so the delivery method selector at index 2 is the first visible item, then the activity is recreated. Under the present lines, the saved key for that position is the list's index-based fallback for index 2. If the item order has changed in between, the list restores to whatever now sits at index 2. Under the new lines, the saved key is "confirm_shipment:delivery_method", so the list finds that item wherever it now sits. A second case: the parcel list item gets content type "parcel_list" instead of null. The lazy layout therefore no longer considers it interchangeable with the sender summary, whose type is "sender_summary".

A test should pin down three things. Invoking the lambda on a recording `LazyListScope` produces exactly three `item` calls in the order summary, parcel list, delivery method. The keys are the three constants and are pairwise distinct. Each content type matches its own item's constant. It should also check that the content handed to the third call is still a `SenderAddressItem` built with both flag words, so the helper does not disturb what each item receives.

@@ -3,7 +3,8 @@
  * list, and the delivery method selector. Each item is a Function3 holding just the values it
  * shows plus the outer screen's flag words, which ConfirmShipmentScreen passes in as changed and
  * changed1. Each item then shifts out its own slots from those words when it calls the next
- * composable.
+ * composable. Every item is added under a stable string key and a content type of its own, so the
+ * list's saved scroll position and any state saved inside an item follow the item, not its index.
  */
 package app.shipment.confirm;
 
@@ -29,6 +30,27 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ConfirmShipmentContent extends Lambda implements Function1 {
+    /**
+     * Stable key of the sender summary item. Keys are plain strings so the lazy list can keep them
+     * in saved state together with its scroll position.
+     */
+    public static final String KEY_SENDER_SUMMARY = "confirm_shipment:sender_summary";
+    /**
+     * Stable key of the parcel list item.
+     */
+    public static final String KEY_PARCEL_LIST = "confirm_shipment:parcel_list";
+    /**
+     * Stable key of the delivery method selector item.
+     */
+    public static final String KEY_DELIVERY_METHOD = "confirm_shipment:delivery_method";
+    /**
+     * Content types, one per kind of item, so a composition slot is only reused by an item of the
+     * same kind.
+     */
+    public static final String CONTENT_TYPE_SENDER_SUMMARY = "sender_summary";
+    public static final String CONTENT_TYPE_PARCEL_LIST = "parcel_list";
+    public static final String CONTENT_TYPE_DELIVERY_METHOD = "delivery_method";
+
     public final boolean $enabled;
     public final DeliveryOption $address;
     public final Function0<Unit> $onAddParcelClicked;
@@ -75,16 +97,24 @@
         Unit unit = Unit.INSTANCE;
         LazyListScope lazyColumnScope = (LazyListScope) scopeObject;
         Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
-        // Items get null keys and null content types, so LazyListScope tells them apart by index;
-        // swapping two of these calls changes which item sits at each index.
-        lazyColumnScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-516833361, true, new ShipmentSummaryItem(this.$summary, this.$onSenderAddressClicked, this.$dirty)));
+        // The order of these calls still decides where each item sits, but LazyListScope identifies
+        // the items by their stable keys, so saved scroll and item state follow the item itself.
+        addItem(lazyColumnScope, KEY_SENDER_SUMMARY, CONTENT_TYPE_SENDER_SUMMARY, -516833361, new ShipmentSummaryItem(this.$summary, this.$onSenderAddressClicked, this.$dirty));
         // Each item is wrapped by composableLambdaInstance under a fixed key with tracked set to
         // true, and is built anew from the current captured values every time this content lambda
         // runs.
-        lazyColumnScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1452829912, true, new ParcelListItem(this.$parcels, this.$onAddParcelClicked, this.$onEditParcelClicked, this.$dirty)));
+        addItem(lazyColumnScope, KEY_PARCEL_LIST, CONTENT_TYPE_PARCEL_LIST, 1452829912, new ParcelListItem(this.$parcels, this.$onAddParcelClicked, this.$onEditParcelClicked, this.$dirty));
         // SenderAddressItem is the only item given both flag words, since onStoreChanged's slot
         // lives in the second one.
-        lazyColumnScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-201107593, true, new SenderAddressItem(this.$enabled, this.$address, this.$storeSelector, this.$onOptionSelected, this.$onStoreChanged, this.$dirty, this.$dirty1)));
+        addItem(lazyColumnScope, KEY_DELIVERY_METHOD, CONTENT_TYPE_DELIVERY_METHOD, -201107593, new SenderAddressItem(this.$enabled, this.$address, this.$storeSelector, this.$onOptionSelected, this.$onStoreChanged, this.$dirty, this.$dirty1));
         return unit;
     }
+
+    /**
+     * Adds one item under the given stable key and content type, wrapping its content with
+     * composableLambdaInstance under the given composable key with tracked set to true.
+     */
+    private static void addItem(LazyListScope scope, String key, String contentType, int composableKey, Object content) {
+        scope.item(key, contentType, (Function3) ComposableLambdaKt.composableLambdaInstance(composableKey, true, content));
+    }
 }
